When the user closes the duration dialog with the back key or by touching outside it, the dialog disappears but the callback hears nothing, although the negative button and cancel() both report a cancel. A screen waiting for an answer never gets one. Closing it either way should report a cancel exactly once. The existing buttons and cancel() should keep reporting as they do.

The dialog has two paths that report a cancel today, the negative button handler and the public cancel(). Each one dismisses mDialog and then calls mCallback.cancel() when a callback is set. The platform Dialog has a third way out: it is cancelable by default, so the back key, and a touch outside where that is allowed, close it without running either method. create() builds the Dialog and sets its content view, then goes on to the window, and registers nothing that would learn of such a cancel. The result is a dialog that vanishes while its owner still waits for an answer.

The platform already separates the two events I care about. A cancel listener fires when the user backs out, and a plain dismiss() does not trigger it. That makes it the right hook, because the negative button and cancel() both go through dismiss() and so cannot report twice. A dismiss listener would be wrong: it fires on every close, so a confirmed choice would be followed by a cancel. I also consider having cancel() and the negative button call mDialog.cancel() and leaving the listener to do all the reporting. However, Dialog delivers that listener through a handler message, so callers that now get the callback before cancel() returns would get it later. I keep those two paths direct.

With three routes ending in the same null check and call, I want that step in one private method that only reports and never dismisses. The listener can use it as it stands, since the platform closes the dialog itself. The comment in setCallback says the callback is read only when a button is tapped, which does not hold once a back press reads it, so it needs rewording. Its useful point survives: the callback is looked up at reporting time, so it may be set before or after create().

Take a dialog created, given a callback and shown, then closed with the back key. At present the callback receives zero calls to cancel(); with the listener it receives one. If the negative button is tapped instead, the count is one before and one after, still made directly after the dismiss. With no callback set, both routes close the dialog and do nothing else. After setCancelable(false) the back key does not cancel the dialog, so the listener stays silent, which is correct because the dialog is still open.

The change callers will notice is that their cancel() method now also runs on a back press or an outside touch. DurationChooseDialogTest already creates a chooser, sets a callback and shows it, so it is a natural home for the new cases. They should pin one cancel and no notice after a back press, a single cancel from the negative button and from cancel(), and no cancel after the positive button. The back press case has to let the main looper run before asserting, as the listener arrives by message.

@@ -160,6 +160,14 @@
      */
     private void onNegativeClick(View view) {
         mDialog.dismiss();
+        reportCancel();
+    }
+
+    /**
+     * Shared by the negative button, cancel() and the dialog's own cancel event. It only reports;
+     * closing the dialog is left to whoever calls it.
+     */
+    private void reportCancel() {
         if (mCallback != null) {
             mCallback.cancel();
         }
@@ -193,6 +201,9 @@
         // 创建dialog
         mDialog = new Dialog(mContext, AppResources.StyleRes.ActionSheetDialogStyle);
         mDialog.setContentView(durationView);
+        // Back key and outside touch close the dialog without any of our click handlers running.
+        // dismiss() does not trigger this listener, so the other paths still report only once.
+        mDialog.setOnCancelListener(dialog -> reportCancel());
         Window dialogWindow = mDialog.getWindow();
         // Anchored to the bottom edge; below, the width is set to the full screen width in pixels.
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -214,9 +225,7 @@
      */
     public void cancel() {
         mDialog.dismiss();
-        if (mCallback != null) {
-            mCallback.cancel();
-        }
+        reportCancel();
     }
 
     /**
@@ -225,8 +234,8 @@
      * @param callback callback
      */
     public void setCallback(TwoOptInputDialog.Callback callback) {
-        // The callback is read only when a button is tapped, so it can be set before or after
-        // create; with none set, taps just dismiss.
+        // The callback is read only when a choice or a cancel is reported, so it can be set before
+        // or after create; with none set, the dialog just closes.
         mCallback = callback;
     }
 
